getRaces hides its result handling inside an anonymous Subscriber with an empty onCompleted, deeply nested in the method. Flatten this so loading the races and reacting to a result or error read separately. Behaviour for the view must not change.

Right now getRaces does several jobs at once. It checks the view, drops the previous subscription, shows loading and builds the Rx chain. It also defines an anonymous Subscriber<Event> inline. That subscriber has an empty onCompleted, an onError that records to Crashlytics and picks between onApiError and showError, and an onNext that either translates the event and calls displayRaceTypes or calls showEmpty. The real decisions sit five levels of indentation deep, and the empty onCompleted is pure boilerplate. It is only there because Subscriber is abstract.

RxJava 1's Observable.subscribe also takes an onNext action and an onError action, and it completes silently. That matches the current empty onCompleted exactly. So I pass a lambda that forwards to a private onRacesLoaded(event, fragmentType) and a method reference to a private onRacesError. I considered turning the anonymous class into a named inner Subscriber, but that keeps the empty onCompleted and still needs fragmentType passed in. Two small methods on the presenter are simpler. The rx.Subscriber import then goes unused, so I drop it. The comment above showLoading talks about onNext, onError and onCompleted, so I reword it to match the new handlers.

The behaviour has to stay the same. Both subscribe forms are wrapped in a SafeSubscriber, so an exception thrown while handling a result still goes to the error path as it does today. The click listener must keep reading attachedView when a race is tapped. It stays the lambda race -> attachedView.navigateToRace(race) inside onRacesLoaded, not something captured earlier. The public signature of getRaces, the constructor and detachView don't change, so the fragment and the factory are unaffected.

Take a load that emits a non-null event for fragmentType X. Today that gives showLoading, then displayRaceTypes with the model from getRacesModel(event, X). After the change it gives the same calls through onRacesLoaded. If the source emits null, both versions end in showEmpty. If it fails with an ApiError, both record the exception and call onApiError. Any other throwable leads to showError. A presenter test with a mocked IEventDataManager and RacesView should check these three paths, and should check that nothing extra happens when the stream completes.

@@ -17,7 +17,6 @@
 
 import javax.inject.Inject;
 
-import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -45,45 +44,38 @@
 
         RxUtil.unsubscribe(mSubscription);
 
-        // Loading is shown before subscribing, and onNext or onError must replace it, because
-        // onCompleted does nothing.
+        // Loading is shown before subscribing, and onRacesLoaded or onRacesError must replace it,
+        // because completion itself does nothing.
         attachedView.showLoading();
 
         mSubscription = mEventDataManager.GetEvent_RaceGroup_Races(eventId, raceGroupId, forceRefresh)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Event>() {
-                    @Override
-                    public void onCompleted() {
+                .subscribe(event -> onRacesLoaded(event, fragmentType), this::onRacesError);
+    }
 
-                    }
+    private void onRacesLoaded(Event event, Enums.FragmentType fragmentType) {
+        // A null event counts as no data and shows the empty state, not an error.
+        if(event != null) {
+            RacesModel model = mTranslator.getRacesModel(event, fragmentType);
+            // The click listener reads attachedView when a race is tapped, not
+            // when the list is shown, and passes that race to navigateToRace.
+            attachedView.displayRaceTypes(model, race -> attachedView.navigateToRace(race));
+        }
+        else {
+            attachedView.showEmpty();
+        }
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        FirebaseCrashlytics.getInstance().recordException(e);
+    private void onRacesError(Throwable e) {
+        FirebaseCrashlytics.getInstance().recordException(e);
 
-                        // ApiError gets its own view callback so the view can present the API's
-                        // details; any other throwable gets the generic error state.
-                        if (e instanceof ApiError) {
-                            attachedView.onApiError((ApiError) e);
-                        } else {
-                            attachedView.showError();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Event event) {
-                        // A null event counts as no data and shows the empty state, not an error.
-                        if(event != null) {
-                            RacesModel model = mTranslator.getRacesModel(event, fragmentType);
-                            // The click listener reads attachedView when a race is tapped, not
-                            // when the list is shown, and passes that race to navigateToRace.
-                            attachedView.displayRaceTypes(model, race -> attachedView.navigateToRace(race));
-                        }
-                        else {
-                            attachedView.showEmpty();
-                        }
-                    }
-                });
+        // ApiError gets its own view callback so the view can present the API's
+        // details; any other throwable gets the generic error state.
+        if (e instanceof ApiError) {
+            attachedView.onApiError((ApiError) e);
+        } else {
+            attachedView.showError();
+        }
     }
 }
